Hosts can hide only three kinds of layer, the arrow, road and park-entrance ones, each through its own switch. Any other layer, including one a host adds itself, is always drawn and always offered taps and touches unless it is taken out. Since the layers are cleared and built anew, taking one out does not last. Let a host hide and show any layer by its class name, with the choice surviving a rebuild, ask whether a given layer is currently shown, and drop all such choices at once. The three switches must keep working as they do now.

The manager decides whether a layer takes part in a pass by one condition, and that condition knows only three cases. In draw, onTap and onTouch alike, a layer is skipped when enableUserNavigation is off and its overLayType is Overlay.ArrowOverlay, when enableStreetNames is off and the type is Overlay.RoadOverlay, or when enableIndoorGuidance is off and the type is Overlay.ParkEntranceOverlay_2. Everything else falls through and is drawn or offered the event. There is no input a host can give to make a layer of another type stand aside.

That matters because the set of layers is wider than those three types. FootholdMgr also adds a LinkPointOverlay and a link POI overlay, and SosoStreetView hands the whole OverlayManager to an observer through onLoadOverlay, so a host can probably add layers of its own there. For those the only recourse is to take the layer out of the list.

Taking it out is a poor form of hiding for two reasons. The header comment says draw visits layers from first added to last and that taps go the other way, so a layer taken out and added again would probably end up last, drawn above its former neighbours and first in line for taps. And FootholdMgr calls clear and then adds freshly constructed layers, so a removed built-in layer comes back as a new object the next time that happens. A wish to hide something has to live somewhere other than in the list.

So I keep a separate set of hidden class names in the manager, mHiddenOverlayNames, and consult it next to the three switches. The class name is the right key because the header already says the list holds at most one layer per class name, so a name identifies a layer without ambiguity. It also stays the same when the object behind it is replaced, which a reference to an Overlay instance would not.

The alternative the code itself suggests is more of what is there: another boolean and another clause per layer type. That scales badly, since each clause stands in three places, and it cannot cover a host's own layer, whose type the manager has no reason to know. A hide call keyed on overLayType has a similar weakness, because a host layer may well carry a type that is not its own; I would have to check how Overlay assigns it. A flag on Overlay itself would vanish with the instance on every rebuild.

Adding a fourth clause to three copies of the condition is asking for them to drift apart, and a layer that is invisible but still takes taps is exactly the fault that drift would produce. I therefore move the whole decision into one private method, isHidden, which checks the name set first and then the same three switch and type pairs. draw, onTap and onTouch each ask it and continue when it says yes. The loops and their direction stay as they are.

Take a layer in class com.example.CompassLayer whose overLayType matches none of the three constants, with all three switches off. Under the present condition every clause is false, because each needs a matching type, so the layer is drawn and gets o.onTap. With the new method, and after setOverlayVisible("com.example.CompassLayer", false), the name is found in the set, isHidden returns true, and the layer is skipped in all three passes. After the same call with true the name is gone, the clauses are false again, and it is drawn as before.

Now take a layer of type Overlay.RoadOverlay with enableStreetNames false and nothing hidden by name. Today the second clause is true and the layer is skipped. In isHidden the name lookup fails against an empty set, the same clause is true, and the layer is skipped just the same. With no hidden names the answer is identical for every layer, which is what keeps existing callers unaffected.

The two ways of hiding have to combine in a predictable manner. I let either one hide a layer: showing a road layer by name does not override a switch that is off, and turning the switch on does not reveal a layer hidden by name. Letting one win over the other would change what the switches promise today. The comment above the switches should say this, since a reader there would otherwise assume they are the only control.

Names outlive the layers on purpose, so setOverlayVisible accepts a name with no layer behind it. That lets a host hide something before it is first added, and it makes clear followed by a rebuild harmless. The cost is that a mistyped name is kept quietly and hides nothing. Because clear leaves the names alone, there has to be an explicit way to forget them, so clearHiddenOverlays empties the set and touches neither the layers nor the switches. The comment on clear should mention that hidden names remain, as its name could suggest otherwise.

For the query I want the answer to the question a host really has, namely whether the layer is on show now. isOverlayVisible looks for the layer in the list and returns the opposite of isHidden for it, so a road layer switched off by type reports false even if nobody hid it by name. A name with no layer in the list also reports false. That has one consequence worth documenting: calling setOverlayVisible with true for an absent layer does not make the query return true until the layer is there.

All access to the set happens while holding mOverlayList, the lock that the three passes already take. A call from another thread therefore waits for a running pass and applies to the next one, never to half a frame. A layer that hides itself from inside its own onTap is safe too: the lock is reentrant, and only the set changes, not the list being walked. The existing switch setters write their fields without that lock, as setUserNavigationEnabled shows, and I leave them so, because making them wait for a frame is a separate decision.

One effect needs care with gestures. If a layer is hidden between a touch down and the matching up, it does not receive the rest of that gesture, since onTouch skips it from then on. The type switches already behave this way in onTouch, so I keep the two consistent instead of inventing a cancel event. The lookup itself adds a getClass().getName() call and a hash lookup per layer and pass, which is small beside drawing one.

Tests should use small stub layers of distinct classes that record their calls. They should pin down that a layer hidden by name gets no draw, tap or touch while the others do, that showing it again restores its former place in the order, and that hiding survives clear followed by adding a new instance. They should also cover each switch on its own with no names hidden, a switch and a name hiding the same layer with only one lifted, isOverlayVisible for an absent name, and clearHiddenOverlays leaving a disabled switch disabled.

@@ -2,8 +2,10 @@
  * Holds the ordered list of layers, at most one per class name, guarded by synchronizing on
  * mOverlayList. draw visits layers from first added to last. onTap and onTouch visit them from
  * last added to first and stop at the first layer that reports handling. Three switches hide the
- * arrow, road and park-entrance layers by their overLayType. A hidden layer stays in the list but
- * is neither drawn nor offered taps or touches.
+ * arrow, road and park-entrance layers by their overLayType, and any layer can be hidden by its
+ * class name; a layer is shown only when neither hides it. Hidden class names are kept apart from
+ * the list, so they outlive the layers themselves. A hidden layer stays in the list but is neither
+ * drawn nor offered taps or touches.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay;
 
@@ -12,6 +14,7 @@
 import com.tencent.tencentmap.streetviewsdk.core.texture.TextureCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,12 +29,20 @@
 	
 	/**
 	 * All three switches start enabled; a change takes effect on the next draw, tap or touch.
+	 * Each covers only its own overLayType. A layer hidden by class name stays hidden whatever
+	 * its switch says.
 	 */
 	boolean enableUserNavigation = true;
 	boolean enableStreetNames = true;
 	boolean enableIndoorGuidance = true;
 	
 	private ArrayList<Overlay> mOverlayList;
+	
+	/**
+	 * Class names hidden through setOverlayVisible, guarded by mOverlayList. A name may be here
+	 * without a matching layer in the list.
+	 */
+	private final HashSet<String> mHiddenOverlayNames = new HashSet<String>();
 
 	public OverlayManager() {
 		mOverlayList = new ArrayList<Overlay>();
@@ -50,6 +61,62 @@
 			
 			mOverlayList.add(overlay);
 		}
+	}
+
+	/**
+	 * Hides or shows the layer with the given class name from the next draw, tap or touch on.
+	 * The choice belongs to the name, not to the layer object: it may be made before the layer
+	 * is added, and it still holds after the layer is removed and a new one is added.
+	 * Showing a layer here does not override a switch that hides its overLayType.
+	 * @param overlayName fully qualified name, as given by getClass().getName()
+	 * @param visible false to hide the layer, true to lift an earlier hiding
+	 */
+	public void setOverlayVisible(String overlayName, boolean visible) {
+		synchronized (mOverlayList) {
+			if (visible) {
+				mHiddenOverlayNames.remove(overlayName);
+			} else {
+				mHiddenOverlayNames.add(overlayName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a layer is on show now, taking the three switches into account as well.
+	 * @param overlayName fully qualified name, as given by getClass().getName()
+	 * @return false if the layer is hidden or if no such layer is in the list
+	 */
+	public boolean isOverlayVisible(String overlayName) {
+		synchronized (mOverlayList) {
+			for (Overlay o : mOverlayList) {
+				if (o.getClass().getName().equals(overlayName)) {
+					return !isHidden(o);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every class name hidden through setOverlayVisible. The layers and the three
+	 * switches are left as they are.
+	 */
+	public void clearHiddenOverlays() {
+		synchronized (mOverlayList) {
+			mHiddenOverlayNames.clear();
+		}
+	}
+
+	/**
+	 * The one test that draw, onTap and onTouch share. Call it while holding mOverlayList.
+	 */
+	private boolean isHidden(Overlay o) {
+		if (mHiddenOverlayNames.contains(o.getClass().getName())) {
+			return true;
+		}
+		return (!enableUserNavigation && o.overLayType == Overlay.ArrowOverlay)
+				|| (!enableStreetNames && o.overLayType == Overlay.RoadOverlay)
+				|| (!enableIndoorGuidance && o.overLayType == Overlay.ParkEntranceOverlay_2);
 	}
 
     public void setUserNavigationEnabled(boolean enabled) {
@@ -64,6 +131,10 @@
     	enableIndoorGuidance = enabled;
     }
     
+	/**
+	 * Removes all layers. Class names hidden through setOverlayVisible are kept, so a layer
+	 * that is added again afterwards is still hidden.
+	 */
 	public void clear() {
 		synchronized (mOverlayList) {
 			mOverlayList.clear();
@@ -74,10 +145,7 @@
 	public void draw(GL10 gl, TextureCache textureCache) {
 		synchronized (mOverlayList) {
 		    for (Overlay o : mOverlayList) {
-		        if ((!enableUserNavigation && o.overLayType == Overlay.ArrowOverlay)
-		             || (!enableStreetNames && o.overLayType == Overlay.RoadOverlay)
-		             || (!enableIndoorGuidance && o.overLayType == Overlay.ParkEntranceOverlay_2))
-		        {
+		        if (isHidden(o)) {
 		            continue;
 		        }
 		        o.draw(gl, textureCache);
@@ -99,10 +167,7 @@
 			for (int i = mOverlayList.size()-1; i >= 0; i--) {
 				Overlay o = mOverlayList.get(i);
 				
-				if ((!enableUserNavigation && o.overLayType == Overlay.ArrowOverlay)
-					|| (!enableStreetNames && o.overLayType == Overlay.RoadOverlay)
-					|| (!enableIndoorGuidance && o.overLayType == Overlay.ParkEntranceOverlay_2))
-				{
+				if (isHidden(o)) {
 					continue;
 				}
 				
@@ -123,17 +188,14 @@
 	 */
 	public boolean onTouch(MotionEvent event) {
 		synchronized (mOverlayList) {
-			// Same reverse order and type filter as onTap, so a hidden layer cannot swallow
-			// touches.
+			// Same reverse order and hidden test as onTap, so a hidden layer cannot swallow
+			// touches. A layer hidden in the middle of a gesture misses the rest of it.
 			for (int i = mOverlayList.size()-1; i >= 0 ; i--) {
 				Overlay o = mOverlayList.get(i);
 				
-				if ((!enableUserNavigation && o.overLayType == Overlay.ArrowOverlay)
-						|| (!enableStreetNames && o.overLayType == Overlay.RoadOverlay)
-						|| (!enableIndoorGuidance && o.overLayType == Overlay.ParkEntranceOverlay_2))
-					{
+				if (isHidden(o)) {
 					continue;
-					}
+				}
 				
 				if (o.onTouch(event)) {
 					return true;
